On a phone in landscape, `getNavBarHeight` returns the width of the navigation bar, because the bar is assumed to stand at the side of the screen there. On tablets and in portrait it returns a real height. The caller gets a bare number either way, so it cannot tell whether to keep that space free at the bottom or at the side.

Let callers ask whether the navigation bar is on the side, using the same assumptions as the height lookup. Without an on-screen bar the answer should be no. The values `getNavBarHeight` returns must not change, and its documentation should mention the width case.

`getNavBarHeight` promises a height, but it reads one of three system dimensions. In portrait both device kinds use `navigation_bar_height`. In any other orientation a tablet uses `navigation_bar_height_landscape`, while a phone uses `navigation_bar_width`. The last case is deliberate: it treats the bar on a landscape phone as a vertical strip at the side, where the width is the thickness that matters. The method name and its `@return navBar height` line say nothing about that.

The number itself is therefore fine, but its meaning is lost on the way out. A layout that pads its bottom edge by the returned value is right in portrait and on a tablet, and wrong on a landscape phone, where the space belongs at the side. To get this right today, a caller has to repeat the orientation test and the tablet test. It cannot reuse `isTablet`, because that function is private, so its own copy could easily disagree with the one that picked the resource.

I want to publish the missing fact as a boolean, `isNavBarOnSide`, next to the existing method. Changing `getNavBarHeight` to return 0 on landscape phones would match its name better, but it would silently change results for anyone who already uses the width. Returning a size object with separate width and height would be a heavier API for one extra bit of information. A yes or no answer can be combined with the existing number: if it is true, the value is side padding, and otherwise it is bottom padding.

The main risk is that the boolean and the height drift apart, so both should rest on one condition. I put that condition in a private helper, `isLandscapePhone`, which is true when the orientation is not `ORIENTATION_PORTRAIT` and `isTablet` is false. `getNavBarHeight` uses it to choose `navigation_bar_width`, and `isNavBarOnSide` uses it for its answer. If the rule for side bars is revised later, both follow.

With that helper the nested choice of resource flattens into a `when` with three branches. A landscape phone gets the width, portrait gets `navigation_bar_height`, and what remains can only be a tablet outside portrait, which gets `navigation_bar_height_landscape`. The order is safe because the first branch can never match in portrait. There is then a single `getIdentifier` call, and `resourceId` can be a `val` instead of a `var` that starts at 0.

The boolean also has to handle devices with no on-screen bar. A phone with a hardware back key does not enter the `!hasMenuKey && !hasBackKey` block, and its height is 0. Looking only at orientation and screen size would still report a side bar when such a phone is turned to landscape. So `isNavBarOnSide` first requires `getNavBarHeight(context) > 0`. This also covers a system dimension that cannot be found, since `resourceId` is then 0 and so is the height. I prefer this to repeating the key checks, because the height already carries their outcome.

Take a phone without hardware keys in landscape, and suppose `navigation_bar_width` resolves to 126 pixels and `navigation_bar_height` to 132. The present code returns 126 with no hint that it is a width. With the new code `isLandscapePhone` is true, the `when` picks `navigation_bar_width`, the result is again 126, and `isNavBarOnSide` returns true. Back in portrait, `getNavBarHeight` returns 132 both before and after, and the new method returns false.

Now take a tablet in landscape whose `navigation_bar_height_landscape` is 96 pixels. Today the tablet branch selects that name and returns 96. In the new code `isLandscapePhone` is false because `isTablet` is true, the portrait test fails, and the `else` branch selects the same name, so the result is still 96. `isNavBarOnSide` returns false, which tells the caller to keep those 96 pixels free at the bottom.

One detail to preserve is that the present code compares only against `ORIENTATION_PORTRAIT`, so an undefined orientation is handled like landscape. The helper therefore tests for not being portrait and does not compare with `ORIENTATION_LANDSCAPE`. With the second form, a phone reporting an undefined orientation would move from `navigation_bar_width` to `navigation_bar_height_landscape`, and the returned value could change. The new method remains an inference from configuration, though: it does not measure where the system actually draws the bar, and it does not say whether the side is left or right. The documentation should state that it uses the same criteria as the height.

Existing code needs no adjustment. The signature of `getNavBarHeight` stays as it is, and the screen on/off receivers I know of call only `isInCall`, which I leave alone. The new method carries `@JvmStatic` like its neighbour, because the program also has Java code that calls into `AndroidUtils`. Besides the method's own documentation, the summary at the top of the file should mention the new question, since it describes what each helper is for.

Tests should pin down which resource name is requested for phone and tablet, in portrait, landscape and undefined orientation, because those six combinations show that the flattened selection matches the old one. For `isNavBarOnSide`, the useful cases are true for a landscape phone with a positive width, false for the same phone in portrait, false for a landscape tablet, and false for a landscape phone with a hardware back key. One more case, where `getIdentifier` returns 0 on a landscape phone, should give a height of 0 and false.

@@ -1,7 +1,8 @@
 /*
  * Gathers small Android helpers for the screen SDK. One reads the navigation bar height from
- * system dimension resources, using a tablet check to pick the resource, and another reports call
- * state from the audio mode. Each function takes a Context and keeps no state.
+ * system dimension resources, using a tablet check to pick the resource, another tells whether
+ * that bar is on the side of the screen, and another reports call state from the audio mode. Each
+ * function takes a Context and keeps no state.
  */
 package com.lantatix.fineadscreensdk.util
 
@@ -19,8 +20,10 @@
 object AndroidUtils {
     /**
      * navBar의 높이를 구한다
+     * navBar가 측면에 있는 경우(가로 모드의 폰)에는 높이 대신 너비를 반환한다
      *
-     * @return navBar height
+     * @return navBar height (측면에 있으면 navBar width)
+     * @see isNavBarOnSide
      */
     @JvmStatic
     fun getNavBarHeight(context: Context): Int {
@@ -33,25 +36,15 @@
             // 0.
             if (!hasMenuKey && !hasBackKey) {
                 val resources = context.resources
-                var resourceId = 0
                 val orientation = resources.configuration.orientation
-                // In portrait both device kinds read navigation_bar_height; in landscape tablets
-                // read navigation_bar_height_landscape while phones read navigation_bar_width.
-                if (isTablet(context)) {
-                    resourceId = resources.getIdentifier(
-                        if (orientation == Configuration.ORIENTATION_PORTRAIT)
-                            "navigation_bar_height"
-                        else
-                            "navigation_bar_height_landscape", "dimen", "android"
-                    )
-                } else {
-                    resourceId = resources.getIdentifier(
-                        if (orientation == Configuration.ORIENTATION_PORTRAIT)
-                            "navigation_bar_height"
-                        else
-                            "navigation_bar_width", "dimen", "android"
-                    )
+                // A bar on the side is measured by its width, a bar at the bottom by its height.
+                // Only tablets reach the last branch, since landscape phones take the first one.
+                val resourceName = when {
+                    isLandscapePhone(context) -> "navigation_bar_width"
+                    orientation == Configuration.ORIENTATION_PORTRAIT -> "navigation_bar_height"
+                    else -> "navigation_bar_height_landscape"
                 }
+                val resourceId = resources.getIdentifier(resourceName, "dimen", "android")
                 // getIdentifier returns 0 when the resource name is not found, which yields a
                 // height of 0.
                 return if (resourceId > 0) {
@@ -61,6 +54,21 @@
         } catch (ex: Exception) {
         }
         return 0
+    }
+
+    /**
+     * navBar가 화면 하단이 아닌 측면에 있는지 확인한다
+     * getNavBarHeight와 같은 기준(화면 방향, tablet 여부)으로 판단하므로,
+     * true이면 getNavBarHeight가 반환하는 값은 navBar의 너비이다
+     *
+     * @param context
+     * @return 측면에 있는지 여부(true 측면, false 하단이거나 navBar 없음)
+     */
+    @JvmStatic
+    fun isNavBarOnSide(context: Context): Boolean {
+        // A height of 0 means there is no on-screen bar or its size could not be read, so no bar
+        // is reported on the side either.
+        return getNavBarHeight(context) > 0 && isLandscapePhone(context)
     }
 
     /**
@@ -74,6 +82,18 @@
         // screens give false, large and xlarge give true.
         return context.resources.configuration.screenLayout and
                 Configuration.SCREENLAYOUT_SIZE_MASK >= Configuration.SCREENLAYOUT_SIZE_LARGE
+    }
+
+    /**
+     * 가로 모드의 폰인지 체크 (navBar가 측면에 있다고 보는 조건)
+     *
+     * @param context
+     * @return
+     */
+    private fun isLandscapePhone(context: Context): Boolean {
+        // Every orientation other than portrait counts as landscape, including an undefined one.
+        val orientation = context.resources.configuration.orientation
+        return orientation != Configuration.ORIENTATION_PORTRAIT && !isTablet(context)
     }
 
     /**
